List pages whose response model inherits its getData method from a shared base model come up empty, even though the response carries rows. Only a getData written directly on the model's own class is recognised today. Rows should be read from an inherited getData as well, so that models can share a common paged base. Models that declare getData themselves must behave as they do now.

parseModel2Entity looks getData up with model.getClass().getDeclaredMethod("getData"). That call considers only methods declared on the runtime class of the model and never looks at a superclass. A model that gets getData from a base class therefore ends in a NoSuchMethodException. The comment above the lookup says what follows: the failure is printed, the method yields null, and querySuccess turns null into an empty list. So the user sees an empty page for a response that did contain rows, and the only trace is a printed stack trace. LoadingPageListFragment and LoadingPageRecyclerViewFragment both extend this class, so they probably share the problem wherever they do not replace the parsing.

The obvious one-word alternative is getMethod, which does search superclasses, but it finds only public methods. The present code calls setAccessible(true) on what it finds, so a package-private or protected getData on the model's own class works today and would stop working. I prefer to keep getDeclaredMethod and apply it to each class in turn, from the model's class up through getSuperclass. The nearest declaration wins, so a model that declares its own getData resolves to exactly the method it resolves to now, and a subclass that overrides a base getData still gets its override. The search fits well as a small private static helper beside equals, and parseModel2Entity stays a plain sequence of find, open and invoke.

Take a base class PagedModel whose getData returns a list of three rows, and a model OrderPage that extends it and adds nothing. Under the present lines the lookup on OrderPage throws and the result is null, hence zero rows. Under the new lines OrderPage misses, PagedModel matches, and the invoke on the same object returns the three rows. If OrderPage declares getData itself, the first step of the loop matches and the result is the same before and after.

When no class in the chain has the method, the loop passes Object, getSuperclass gives null, and the helper throws NoSuchMethodException with the model's class name in the message. That is the same kind of failure as today, so it takes the same path to null, and only the printed message text may differ. An inherited getData that does not return a List fails at the cast to List<Entity>, as one declared on the model does now. A getData that exists only as an interface default method is still not found, because the walk covers classes only; I leave that case as it is.

The comment over the lookup states the own-class restriction, so it has to change too. A test should pin down four models: one that declares getData, one that inherits it from a direct or more distant superclass, one with a non-public getData, and one with none, which must still give null. A subclass that overrides parseModel2Entity to work around the restriction would be unaffected; whether any does still has to be checked.

@@ -81,6 +81,24 @@
 		return object1 == null ? object2 == null : object1.equals(object2);
 	}
 
+	/**
+	 * Finds the getData method that applies to a model class. The class itself is searched first,
+	 * then its superclasses from the nearest up, and the method may have any visibility.
+	 *
+	 * @throws NoSuchMethodException
+	 *             if neither the class nor any of its superclasses declares getData
+	 */
+	private static Method findDataMethod(Class<?> modelType) throws NoSuchMethodException {
+		for (Class<?> type = modelType; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod("getData");
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, so the superclass is tried next.
+			}
+		}
+		throw new NoSuchMethodException(modelType.getName() + ".getData()");
+	}
+
 
 	/**
 	 * 使用ViewHolder回收时，配置回收的控件id
@@ -251,9 +269,9 @@
 	protected List<Entity> parseModel2Entity(Object model) {
 		List<Entity> list = null;
 		try {
-			// getDeclaredMethod finds getData only when it is declared on the model's own class;
-			// any failure is printed and yields null, which querySuccess turns into an empty list.
-			Method m = model.getClass().getDeclaredMethod("getData");
+			// getData may be declared on the model's own class or inherited from a superclass; any
+			// failure is printed and yields null, which querySuccess turns into an empty list.
+			Method m = findDataMethod(model.getClass());
 			m.setAccessible(true);
 			Object obj = m.invoke(model);
 			list = (List<Entity>) obj;
